The coroutine that starts the ad-blocking VPN holds its whole start sequence twice. Creating a copy, running it, and the consent-or-start logic each sit in two branches, one for variant 0 and one for every other variant, and the branches are the same step for step. Any future fix to the consent check, the service action or the API-level dispatch has to be made twice, and missing one copy would quietly split the two variants apart. There should be one start sequence shared by every variant. Behaviour must not change: consent handling, the service action, copy normalisation and the launch from MainActivity all stay as they are.

Today the class keeps a `variant` field, and all three coroutine entry points switch on it. `create` builds a new instance with variant 0 when the field is 0 and with variant 1 otherwise. `invoke` casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit`, once under `case 0` and again under `default`. `invokeSuspend` does the real work: it calls `j_2.h0(obj)`, reads `MainActivity.stableFlags`, asks `VpnService.prepare(activity)` for a consent intent, and then either hands that intent to `activity.vpnPermissionLauncher.a` or builds an intent for `AdBlockVpnService` with the `START_VPN` action and sends it through `x1.f_2.u` on API 26 and above or `startService` below. That whole block is written out in full under `case 0` and again under `default`.

The two copies agree today, and the header and the comment on the default branch both say the steps are the same. That is exactly the weakness. Nothing in the code ties the copies together, so a change to the consent flow, the action string or the SDK threshold made in one branch compiles fine and leaves the other branch on the old behaviour. MainActivity launches the coroutine with variant 0, so a slip in the default branch would go unnoticed until some other path passed a different flag.

What I want is a single start sequence that every variant runs, with everything a caller can observe left as it is. I pull the consent-or-start logic into a private static helper that takes the `MainActivity`. `invokeSuspend` keeps its coroutine bookkeeping, which is reading `COROUTINE_SUSPENDED` and calling `j_2.h0(obj)`, then delegates to the helper and returns `Unit.INSTANCE`, just as both branches return `unit` now. Inside the helper, the consent case returns early after launching the permission intent. That is the same outcome as the current `if`/`else`, and it leaves the start path one level less nested.

The action string `app.torberen.blockads.START_VPN` becomes a private constant on the class, so the one place that builds the service intent uses a name rather than a literal. The value stays character for character the same, since the service probably matches on it, and I keep the constant private so that no other file starts depending on it by accident.

For `create`, I keep the normalisation, because it is the one thing the variant still does that anyone could observe. A copy of variant 0 is variant 0, and a copy of any other value is variant 1. A small private method computes that as `variant == 0 ? 0 : 1`, and `create` builds its single new instance with it. Take the example from the existing comment: an instance built with flag 5 today goes to `default` and yields a copy whose `variant` is 1. With the shared path it yields `normalizedVariant()`, which is also 1. An instance with flag 0 yields a copy with variant 0 both before and after.

`invoke` needs no switch at all, because both branches already do the same thing: create a copy from the scope and continuation, run `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. Collapsing it to one path changes nothing about what is returned or which instance runs.

I also considered a lighter option: keep the switches and have each branch call the shared helper. That would remove the duplicated body but keep dead structure that suggests the variants differ, and the next reader would have to check again that they do not. Turning variant 1 into something different, such as stopping the VPN, is not what this task asks for and would change what non-zero callers get. Dropping the `variant` field entirely is also out. It is public, and the three-argument constructor is what MainActivity calls, so both stay as they are.

I keep the read of `MainActivity.stableFlags` in the helper before `VpnService.prepare`. It looks unused, but it touches a static of the activity class at the same point in the sequence as before, and I would rather not depend on it being inert. The comments that explain `prepare` returning an intent until consent is given, and the API 26 threshold, move into the helper with the code they describe. The comment on the default branch ("Same steps as case 0") has no place to live any more, so it goes.

Some comments would now be false. The file header says the variant selects one of two branches whose steps are the same. I reword it to say that every variant runs the one shared sequence and that the variant only decides what a fresh copy carries. The constructor doc says any non-zero value "behaves as 1". That is only true of copies now, so it should say that `create` keeps 0 as 0, turns anything else into 1, and that the start sequence does not depend on the value.

The caller in MainActivity passes `StartVpnCoroutine(this, null, 0)` to `lifecycleScope.launch`. The coroutine machinery probably goes through `create` with the real continuation and then resumes `invokeSuspend`, which still performs the same single pass with the same result. As a worked example, suppose the user has not granted consent yet. `VpnService.prepare` returns an intent, and today the variant 0 branch hands it to `vpnPermissionLauncher.a` and returns `Unit`. With the shared helper the same call happens and `Unit.INSTANCE` comes back. Now suppose consent has been granted on an API 30 device: `prepare` returns null, the intent for `AdBlockVpnService` carries the same action string, and it goes through `x1.f_2.u`, exactly as the `SDK_INT >= 26` branch does now.

A test should pin down three things. First, `create` on instances with variant 0, 1 and 5 yields copies with variant 0, 1 and 1. Second, when `prepare` returns an intent, only the permission launcher is called and no service intent is sent. Third, when it returns null, exactly one intent reaches the service with action `app.torberen.blockads.START_VPN`, through the API 26 path or through `startService` depending on the SDK level. Running the same three checks against instances built with flags 0 and 1 would show that the two variants can no longer drift apart.

@@ -2,8 +2,8 @@
  * Runs, as a coroutine body, the step that starts AdBlockVpnService from a MainActivity.
  * invokeSuspend first calls VpnService.prepare. If consent is still needed, the returned Intent
  * goes to the activity's vpnPermissionLauncher. Otherwise an Intent with the START_VPN action is
- * sent to the service. The variant field selects one of two branches whose steps are the same, and
- * invoke always creates a fresh copy and runs it through once.
+ * sent to the service. Every variant runs this one shared sequence; the variant field only decides
+ * what variant a fresh copy carries. invoke always creates a fresh copy and runs it through once.
  */
 package app.blockads.startup;
 
@@ -29,10 +29,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StartVpnCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String START_VPN_ACTION = "app.torberen.blockads.START_VPN";
+
     public final int variant;
     public final MainActivity activity;
     /**
-     * flag is stored as variant; only 0 is told apart, and any other value behaves as 1.
+     * flag is stored as variant; copies made by create keep 0 as 0 and turn any other value into 1.
+     * The start sequence itself is the same for every value.
      */
     public StartVpnCoroutine(MainActivity activity, Continuation completion, int flag) {
         super(2, completion);
@@ -43,79 +46,57 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any variant other than 0 collapses to 1, so variant 5 yields a copy whose variant is 1.
-        switch (this.variant) {
-            case 0:
-                return new StartVpnCoroutine(activity, continuation, 0);
-            default:
-                return new StartVpnCoroutine(activity, continuation, 1);
-        }
+        return new StartVpnCoroutine(activity, continuation, normalizedVariant());
+    }
+
+    /**
+     * Returns the variant a copy carries: 0 for variant 0, 1 for any other value.
+     */
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flag = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (flag) {
-            case 0:
-                StartVpnCoroutine r = (StartVpnCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                r.invokeSuspend(unit);
-                return unit;
-            default:
-                StartVpnCoroutine r2 = (StartVpnCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                r2.invokeSuspend(unit2);
-                return unit2;
-        }
+        StartVpnCoroutine r = (StartVpnCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        r.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int flag = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MainActivity activity = this.activity;
-        switch (flag) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j_2.h0(obj);
-                int stableFlags = MainActivity.stableFlags;
-                // VpnService.prepare returns an Intent while the user has not yet granted VPN
-                // consent, and null once consent is granted. So the service is started only in the
-                // null case, and otherwise the consent screen is launched instead.
-                Intent vpnIntent = VpnService.prepare(activity);
-                if (vpnIntent != null) {
-                    activity.vpnPermissionLauncher.a(vpnIntent);
-                } else {
-                    Intent serviceIntent = new Intent(activity, AdBlockVpnService.class);
-                    serviceIntent.setAction("app.torberen.blockads.START_VPN");
-                    // API level 26 is the threshold. At or above it, the intent goes through
-                    // x1.f_2.u; below it, through plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        x1.f_2.u(activity, serviceIntent);
-                    } else {
-                        activity.startService(serviceIntent);
-                    }
-                }
-                return unit;
-            // Same steps as case 0, reached by any variant other than 0.
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j_2.h0(obj);
-                int stableFlags2 = MainActivity.stableFlags;
-                Intent vpnIntent2 = VpnService.prepare(activity);
-                if (vpnIntent2 != null) {
-                    activity.vpnPermissionLauncher.a(vpnIntent2);
-                } else {
-                    Intent serviceIntent2 = new Intent(activity, AdBlockVpnService.class);
-                    serviceIntent2.setAction("app.torberen.blockads.START_VPN");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        x1.f_2.u(activity, serviceIntent2);
-                    } else {
-                        activity.startService(serviceIntent2);
-                    }
-                }
-                return unit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        j_2.h0(obj);
+        // Every variant runs the same start sequence, kept in one place below.
+        startVpn(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the VPN consent screen if consent is still missing, and otherwise sends
+     * START_VPN_ACTION to AdBlockVpnService.
+     */
+    private static void startVpn(MainActivity activity) {
+        int stableFlags = MainActivity.stableFlags;
+        // VpnService.prepare returns an Intent while the user has not yet granted VPN
+        // consent, and null once consent is granted. So the service is started only in the
+        // null case, and otherwise the consent screen is launched instead.
+        Intent vpnIntent = VpnService.prepare(activity);
+        if (vpnIntent != null) {
+            activity.vpnPermissionLauncher.a(vpnIntent);
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, AdBlockVpnService.class);
+        serviceIntent.setAction(START_VPN_ACTION);
+        // API level 26 is the threshold. At or above it, the intent goes through
+        // x1.f_2.u; below it, through plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            x1.f_2.u(activity, serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
         }
     }
 }
